The holder tests check each role with a single input and a single call. Several behaviours go unpinned: whether a holder's latch starts closed and stays open after repeated callbacks, whether the converter's stream runs to its end and handles an empty array, whether rewinding keeps the buffer's limit and contents, whether the hasher can be reused, whether later frame and visibility changes apply, and whether the file visitor, font entry and fragment roles behave for a second, different input. Extend the tests so these cases are covered, without loosening any existing check.

The test class builds a MultiTypeHolder for each role and checks one observable result. That is enough to show each role is wired up. It is not enough to catch a holder that only works the first time, or only for the exact input the test happens to use. I want each role to face at least one more input or one more call, chosen so that a plausible regression would show.

Start with the latch. The current test makes three holders, fires one callback on each and asserts the count is zero. It never asserts the count before the callback, so a latch created already open would pass. It also never fires a second callback, so the test says nothing about mixing onSuccess with a later onFailure or onCanceled. I will add a separate test that reads the latch from payload, asserts a count of 1, fires onSuccess, asserts 0, then fires the other callbacks and onSuccess again and asserts 0 still. CountDownLatch cannot go below zero, so the real point is that the callbacks do not throw once the latch is open. The test also checks that a second fresh holder still reports 1, which rules out a shared static latch. The existing comment already says one call brings the latch to zero, and that fits an initial count of exactly one.

For the scheduler config, the comment over the deltas table admits a weakness: "the lookup would throw if the enum had more than three values". Having one more priority would fail with an index error, and having one fewer would pass without anyone noticing. An explicit check that Priority.values().length equals deltas.length makes both directions fail with a clear message. The comment then has to change, because it would otherwise describe the index error as the only safeguard. I keep the values 30000, 1000 and 86400000 and the per-priority loop exactly as they are.

The byte converter test reads one byte from the stream built from {7, 8}. Today that gives 7 and stops there. A stream that only exposed its first byte, or that never signalled its end, would pass. I will also read the next two values, expecting 8 and then -1. I will also convert an empty array and expect -1 on the first read. That is the natural edge case for a converter that wraps arrays, and it only relies on the InputStream contract the test already uses.

The rewind case sets a three-byte buffer to position 2, calls rewindByteBuffer, and checks that the position is 0. That would not catch an implementation that flipped the buffer, which would move the limit to 2, or that cleared it some other way. After the call I will check that buffer.limit() is still 3 and that buffer.get() returns 1, the first stored byte. With the present lines only the position is known. With the new ones the buffer must come back whole. I also add a one-byte buffer that starts at position 0 and must stay at 0. This probably holds for any rewind, and it guards against code that steps the position back by some fixed offset.

For the hasher, the present test digests "abc" once and compares it with the well-known value ba7816bf…15ad. MessageDigest.digest resets the digest, so a second digest of the same input must give the same value. That matters because the holder hands out a hasher object whose digest field callers may use repeatedly. If the hasher wrapped something stateful that accumulated input, the second result would differ. I compare the two results as positive BigIntegers, the way the existing check builds its value. I also add a second published vector, the SHA-256 of "The quick brown fox jumps over the lazy dog", which is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. That way the test does not rest on a single short input. I format it with the same %064x pattern.

The view helpers set one frame and one visibility. Calling setFrameCompat a second time with 5, 6, 7, 8 must replace the first frame of 1, 2, 30, 40. The joined string should then read "5 6 7 8" instead of "1 2 30 40". For the flags I will go through GONE and back to VISIBLE, asserting each visibility. After that I assert isClickable again, because the existing comment promises that other flags stay as they were, and that has to hold across several calls and not only the first. A masking bug that cleared the clickable bit on a second write would show here.

I leave the extended floating action button alone. The size it reports may depend on how the collapsed size falls back when the padding is uneven or a fixed size is configured. Guessing a second expected width would pin the library rather than the holder. The gesture detector case also stays as it is, because I have no grounded expectation for events after the first down.

For the file visitor, the current case mixes one false and one true visit and asserts that allSucceeded is false. It never shows the positive case, so a collection that always reported false would pass. I add a fresh collection with two visits that pass true and expect two files and allSucceeded true. This reads the boolean argument as success, which the existing comment does not settle. I also send one more successful visit to the original visitor and expect three files with allSucceeded still false, so a later success cannot undo a recorded failure. That second check holds whichever way the flag is read, so it stands even if the first one turns out to rest on an assumption that still has to be checked.

The font entry case uses weight 700 with italic set. An entry with weight 400 and italic false must give 400 and false. Otherwise getWeight or isItalic could be returning constants that happen to match the bold italic case.

For the fragment string, the type 16 holder must end its toString with "{fragment=" plus the fragment's own string. A second FragmentRef gives a second check that fails if the holder prints some cached or shared reference. Default object strings differ between instances, so the two expected suffixes are distinct.

I keep everything within the calls the file already makes. That means the same constructors and type codes, the same holder methods, the same fields such as payload, digest, files and allSucceeded, and standard InputStream, ByteBuffer, BigInteger and View methods. No import changes are needed, because assertFalse, assertTrue and assertSame are already imported and I add no new class. No existing assertion is dropped or weakened. The only rewritten text is the deltas comment, which the new length check would otherwise make inaccurate.

What these tests pin down, taken together, is behaviour after the first call and for a second input. The latch starts at one and stays at zero. The stream runs to its end. The rewind leaves limit and contents intact. The hasher is reusable and correct on a second vector. The frame and visibility calls compose. The visitor reports both outcomes and keeps a failure. The font entry reads through its fields. Each fragment holder prints its own reference.

@@ -62,15 +62,33 @@
     }
 
     @Test
+    public void latchStartsClosedAndStaysOpenAfterRepeatedCallbacks() {
+        MultiTypeHolder holder = new MultiTypeHolder(new Object());
+        CountDownLatch latch = (CountDownLatch) holder.payload;
+        // Before any callback the latch holds a single count, so a waiter would block.
+        assertEquals(1, latch.getCount());
+        holder.onSuccess("first");
+        assertEquals(0, latch.getCount());
+        // Later callbacks of any kind find the latch already open and leave it at zero.
+        holder.onFailure(new Exception());
+        holder.onCanceled();
+        holder.onSuccess("again");
+        assertEquals(0, latch.getCount());
+        // Holders do not share a latch: opening one leaves a fresh one closed.
+        assertEquals(1, ((CountDownLatch) new MultiTypeHolder(new Object()).payload).getCount());
+    }
+
+    @Test
     public void schedulerConfigHasThreePrioritiesAndNeedsAClock() {
         Clock clock = new Clock() { };
         // Type 0 with a clock provider selects the scheduler config role, and get() builds the
         // config around the provided clock.
         SchedulerConfig config = (SchedulerConfig) new MultiTypeHolder((Provider<Clock>) () -> clock, 0).get();
         assertSame(clock, config.clock);
-        // Indexed by priority ordinal: 30 s, 1 s and one day, in milliseconds; the lookup would
-        // throw if the enum had more than three values.
+        // Indexed by priority ordinal: 30 s, 1 s and one day, in milliseconds. The enum must have
+        // exactly three values, one for each entry, so adding or dropping a priority fails here.
         long[] deltas = {30000L, 1000L, 86400000L};
+        assertEquals(deltas.length, Priority.values().length);
         for (Priority priority : Priority.values()) {
             ConfigValue value = config.configs.get(priority);
             assertEquals(deltas[priority.ordinal()], value.delta);
@@ -91,6 +109,11 @@
         // The byte array is wrapped as a stream, so the first read returns its first byte, 7.
         InputStream in = (InputStream) converter.convert(new byte[] {7, 8});
         assertEquals(7, in.read());
+        // The rest of the array follows in order, and the stream then reports its end.
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        // An empty array gives a stream that is at its end from the start.
+        assertEquals(-1, ((InputStream) converter.convert(new byte[0])).read());
         assertEquals(InputStream.class, converter.getDataClass());
         // The loader keeps the converter that built it.
         assertSame(converter, ((ByteArrayDataLoader) converter.build(null)).converter);
@@ -100,6 +123,13 @@
         // Rewinding moves the position from 2 back to 0.
         new MultiTypeHolder(buffer, 0).rewindByteBuffer();
         assertEquals(0, buffer.position());
+        // Rewinding keeps the limit and the contents, so the bytes read back from the start.
+        assertEquals(3, buffer.limit());
+        assertEquals(1, buffer.get());
+        // A buffer already at position 0 stays there.
+        ByteBuffer fresh = ByteBuffer.wrap(new byte[] {4});
+        new MultiTypeHolder(fresh, 0).rewindByteBuffer();
+        assertEquals(0, fresh.position());
 
         Application app = RuntimeEnvironment.getApplication();
         // The fetcher built for the URI keeps the content resolver that was given to the holder.
@@ -125,6 +155,14 @@
         // and %064x restores leading zeros that BigInteger would drop.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 String.format("%064x", new BigInteger(1, digest)));
+
+        // The digest resets after each use, so hashing the same input again gives the same value.
+        byte[] again = hasher.digest.digest("abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(new BigInteger(1, digest), new BigInteger(1, again));
+        // A longer input gives its own well-known SHA-256 value.
+        byte[] fox = hasher.digest.digest("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                String.format("%064x", new BigInteger(1, fox)));
     }
 
     @Test
@@ -139,6 +177,15 @@
         holder.setViewFlagsCompat(View.INVISIBLE, view);
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertTrue(view.isClickable());
+        // A second frame replaces the first one.
+        holder.setFrameCompat(view, 5, 6, 7, 8);
+        assertEquals("5 6 7 8", view.getLeft() + " " + view.getTop() + " " + view.getRight() + " " + view.getBottom());
+        // GONE and VISIBLE are applied the same way, and clickable survives every change.
+        holder.setViewFlagsCompat(View.GONE, view);
+        assertEquals(View.GONE, view.getVisibility());
+        holder.setViewFlagsCompat(View.VISIBLE, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
 
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = 2;
@@ -176,12 +223,30 @@
         visitor.onFileVisited(null, new File("b"), true);
         assertEquals(2, collection.files.size());
         assertFalse(collection.allSucceeded.get());
+        // A later successful visit is still collected but does not undo the recorded failure.
+        visitor.onFileVisited(null, new File("e"), true);
+        assertEquals(3, collection.files.size());
+        assertFalse(collection.allSucceeded.get());
+
+        // A collection that only sees successful visits keeps reporting that all succeeded.
+        FileCollection clean = new FileCollection();
+        MultiTypeHolder cleanVisitor = new MultiTypeHolder(clean, 0);
+        cleanVisitor.onFileVisited(null, new File("c"), true);
+        cleanVisitor.onFileVisited(null, new File("d"), true);
+        assertEquals(2, clean.files.size());
+        assertTrue(clean.allSucceeded.get());
 
         FontFileEntry entry = new FontFileEntry();
         entry.weight = 700;
         entry.italic = true;
         assertEquals(700, visitor.getWeight(entry));
         assertTrue(visitor.isItalic(entry));
+        // A regular upright entry reads through its own fields rather than fixed values.
+        FontFileEntry regular = new FontFileEntry();
+        regular.weight = 400;
+        regular.italic = false;
+        assertEquals(400, visitor.getWeight(regular));
+        assertFalse(visitor.isItalic(regular));
 
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         MultiTypeHolder font = new MultiTypeHolder(new TypefaceTextHelper(text), 0);
@@ -196,5 +261,8 @@
         FragmentRef fragment = new FragmentRef();
         // Type 16 prints the fragment reference in braces at the end of toString.
         assertTrue(new MultiTypeHolder(fragment, 16).toString().endsWith("{fragment=" + fragment + "}"));
+        // Each holder prints its own fragment, so a second reference shows up in place of the first.
+        FragmentRef other = new FragmentRef();
+        assertTrue(new MultiTypeHolder(other, 16).toString().endsWith("{fragment=" + other + "}"));
     }
 }
